When confirming a delivery fails, the courier gets no feedback at all. The spinner closes and nothing else happens. Any pick-up code they typed is lost. A forced completion they already agreed to has to be agreed to again. The only way forward is to start the whole confirmation over.

A failed completion should tell the courier what the server said and let them try again straight away. If a pick-up code was entered, they should be able to correct it without retyping it. A forced attempt should stay forced on the retry. Successful completions must behave exactly as they do now.

Today the completion flow has three steps. There is an optional confirmation dialog, then either the pick-up code dialog or a direct request, and finally `complete`, which posts the order with `is_forced`, the coordinates and, when present, `code`. On success it either offers a forced retry or shows the toast and posts "complete_changed". The failure side is a single line: `onFailure` dismisses the loading indicator. Its own comment admits it shows no toast and posts no event. So a wrong pick-up code, an order the server refuses, or a network hiccup all look the same to the courier: the spinner vanishes and the screen does not change.

That is worst on the pick-up code path. The courier has typed the code the customer read out. If the server rejects it, the code dialog is already dismissed, because `showInputGetCode` dismisses it before calling `complete`. The typed code is gone. The courier has to tap the completion action again, confirm "确定已经送达了吗" again, and retype everything, without ever learning why it failed. The forced path has the same shape. If the `is_forced` "1" request fails, a new attempt starts from `next`, which always sends "0". The server then answers "too far" again and the courier confirms the distance warning a second time.

What I want is for a failed request to loop back to the step that produced it, carrying what the courier already supplied. The `onFailure` callback already receives `message`, and `complete` already has `orderId`, `isForced` and `code` in scope. So everything needed to retry is available at the point of failure. No new state has to live on the class, and the object stays the fire-and-forget helper its callers use. They construct it, call `doDeliveryComplete`, and never keep it.

For a request that carried a code, the natural retry screen is the code dialog itself. I'll extend `showInputGetCode` so it takes the `is_forced` value to send, a code to put back into the field, and an error to show. `next` calls it with "0", null and null, which reproduces today's first attempt exactly: an empty field, no error, and confirm sends "0". On failure, `complete` calls it with its own `isForced`, the `code` it just sent, and the server `message`.

The prefilled code goes in with `setText` followed by `setSelection` at its length, so the cursor sits at the end and one backspace fixes the last digit. The message goes onto the field with `EditText.setError`. The layout only promises `et_code`, `tv_cancel` and `tv_confirm`, so I have nowhere else to put arbitrary text without touching the layout. `setError` also clears itself as soon as the courier edits the field, which is the right lifetime for "this code was refused".

I set the error after `dialog.show()` and after `requestFocus()`. TextView only pops the error up for a focused view and defers it until the view is attached. Doing it before `show` risks the popup never appearing. When `message` is empty, I skip `setError` and the dialog simply reopens with the code.

For a request without a code, there is no dialog to return to. So I'll add a small retry dialog. It uses the existing `温馨提示` title, `取消` as the negative button, and `确认送达` as the positive button, which calls `complete` again with the same `isForced` and a null code. The server message becomes the dialog text when it is not empty.

I deliberately reuse existing string resources rather than inventing new ones. A new resource would mean touching files beyond this helper. "确认送达" already reads correctly as "confirm delivery" for a second try. A toast is the alternative the code suggests, but `ToastUtil.show` is only ever called here with resource ids, and a toast gives no way to retry, which is the actual gap.

`isForced` has to be passed through unchanged in both branches. Otherwise a failed forced attempt would fall back to "0" and bounce off the distance check again. In `complete` I'll mark the parameter `final` to match `orderId` and `code`, since the anonymous callback and the lambdas now capture it. The latitude and longitude are still read from `Api.lat` and `Api.lng` each time the JSON is built. A retry after a failure therefore sends the location at retry time, just as the existing comment already says for the forced retry.

Two examples with order "123". First, with `showPickCode` true the courier enters " 12 " and the request fails with some message from the server. Today the spinner closes and nothing more happens. With the change, the code dialog reopens with "12" in the field, the cursor after the "2", and the server message on the field. Confirming sends `order_id` "123", `is_forced` "0" and `code` "12" again, or whatever the courier corrected it to.

Second, with no pick-up code the server answers `is_forced` "1", the courier confirms, and that forced request fails. Today it ends silently. With the change, a dialog with the message offers "确认送达", which sends `is_forced` "1" and no `code` key, without repeating the distance warning.

Edge cases. A blank message gives an error-free code dialog or a message-less retry dialog, both still usable. Blank input in the reopened code dialog still hits the existing empty check and shows the hint toast. The cancel paths end the flow as before, with no toast and no event. A failure that can never succeed, for example an order already finished elsewhere, can loop only as often as the courier chooses to press retry, because every round needs a tap. I am not adding an event on failure: the lists only care about completions, and "complete_changed" stays tied to success.

I also need to correct the comments that become false. That means the inline comment in `onFailure`, the file header that describes the flow, and the class doc. The success path, the request keys and the first-attempt values do not change, so `doDeliveryComplete(orderId)` and `doDeliveryComplete(orderId, true, showPickCode)` behave identically until a request fails.

A test should pin down several things. A failure with a code reopens the code dialog holding that code and sends the same `is_forced` on confirm. A failure without a code offers a retry that sends no `code` key. A failed forced attempt retries with "1". The first attempt still sends "0" with an empty field.

@@ -3,7 +3,9 @@
  * can confirm first, next picks either the pick-up code dialog or an immediate request, and
  * complete posts the order with the current coordinates. When the reply carries is_forced "1",
  * complete offers to run itself again with is_forced "1" and the same code. Each request shows the
- * loading spinner, and both success and failure close it.
+ * loading spinner, and both success and failure close it. On failure a request that carried a code
+ * reopens the code dialog with that code and the server message, and a request without a code
+ * offers to try again; both keep the is_forced value of the failed request.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -28,6 +30,8 @@
  * 确认送达: asks for confirmation (and the pick-up code when asked), then staff/order/finished
  * with the current location. When the server answers is_forced "1" (too far from the customer)
  * a forced completion is offered. Success posts "complete_changed" so lists and detail reload.
+ * A failed request is not dropped: the courier sees the server message and can retry without
+ * retyping the pick-up code or confirming a forced completion again.
  */
 public class DeliveryCompleteLogicUtils {
 
@@ -61,7 +65,7 @@
 
     private void next(String orderId, boolean showPickCode) {
         if (showPickCode) {
-            showInputGetCode(orderId);
+            showInputGetCode(orderId, "0", null, null);
         } else {
             // The first attempt always sends is_forced "0", and no code key is sent when code is
             // null.
@@ -69,12 +73,22 @@
         }
     }
 
-    private void showInputGetCode(final String orderId) {
+    /**
+     * @param isForced the is_forced value sent once a code is confirmed
+     * @param lastCode the code put back into the field, or null for an empty field
+     * @param error    the message shown on the field, or null for none
+     */
+    private void showInputGetCode(final String orderId, final String isForced, String lastCode, String error) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.getcode_page_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(rootView).create();
         // Not cancelable, so it closes only through its cancel or confirm views.
         dialog.setCancelable(false);
         final EditText etCode = rootView.findViewById(R.id.et_code);
+        if (lastCode != null) {
+            // After a failed request the entered code comes back with the cursor at its end.
+            etCode.setText(lastCode);
+            etCode.setSelection(lastCode.length());
+        }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
@@ -84,13 +98,18 @@
                 ToastUtil.show(context, R.string.order_input_pick_code);
             } else {
                 dialog.dismiss();
-                complete(orderId, "0", code);
+                complete(orderId, isForced, code);
             }
         });
         dialog.show();
+        if (!TextUtils.isEmpty(error)) {
+            // Set after show so the focused field can anchor the error popup; it clears on edit.
+            etCode.requestFocus();
+            etCode.setError(error);
+        }
     }
 
-    private void complete(final String orderId, String isForced, final String code) {
+    private void complete(final String orderId, final String isForced, final String code) {
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", orderId);
@@ -126,10 +145,29 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure this callback only closes the spinner: it shows no toast and posts no
-                // event.
+                // On failure no event is posted; the courier is offered the same request again
+                // with the same is_forced value, and with the entered code when there was one.
                 CustomLoadingIndicatorDialog.dismiss();
+                if (code != null) {
+                    showInputGetCode(orderId, isForced, code, message);
+                } else {
+                    showRetryComplete(orderId, isForced, message);
+                }
             }
         });
     }
+
+    /**
+     * Offers to send a request without a code again after it failed. Cancelling ends the flow
+     * without the toast or the event.
+     */
+    private void showRetryComplete(final String orderId, final String isForced, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.温馨提示)
+                .setNegativeButton(R.string.取消, null)
+                .setPositiveButton(R.string.确认送达, (d, w) -> complete(orderId, isForced, null));
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
 }
